Saving group members gives no feedback when it fails. If the contacts provider cannot be reached or rejects the batch, the progress spinner closes and the screen stays open with nothing said, so the user cannot tell whether anything was saved. Loading has a similar problem: if the raw contacts of the account cannot be read, the list just comes up empty, and a refused query crashes the screen. A failed save or load should say so in plain words, with a short reason where one is known, so the user knows to retry rather than assume it worked.

Two operations in this fragment talk to the contacts provider: the raw-contact query at the top of reloadContacts and the applyBatch call at the end of SaveMembersTask.doInBackground. Neither tells the user when it fails.

On the save side, doInBackground wraps applyBatch in a single catch of Exception. That catch prints the stack trace, calls ContactUtils.reportError() and sets failed. onPostExecute sees failed, dismisses the progress dialog and returns. The OK button press therefore ends with the spinner closing and the screen unchanged, which looks the same as a button that did nothing. The user cannot tell a rejected batch from a tap that was not registered. The comment above the try says only that the failure "is reported", and reportError takes no arguments, so it carries nothing the user would ever see.

Here is a concrete case. existingContactIds is {5=42}, contact 5 has been unchecked and contact 7 checked, so the batch holds one delete for Data row 42 and one insert for contact 7's raw contact. If applyBatch throws OperationApplicationException, the present code sets failed to true, dismisses the dialog, returns, and shows nothing. I want the same path to leave the screen open with the selection as it is, and to show a long toast reading "Could not save the group members: the contacts provider rejected the change." A RemoteException should produce "the contacts provider could not be reached" in the same sentence. Any other exception falls back to its message, or to its simple class name when the message is null, so the toast never reads "null".

The reason has to come from doInBackground, because only that step knows which exception was thrown. I add a private errorMessage string next to failed in SaveMembersTask and fill it in each catch. The field comment on failed says AsyncTask orders the write in doInBackground before the read in onPostExecute. The same ordering covers the new field, so a plain field is enough, and I extend that comment to cover both fields. I split the catch into RemoteException, OperationApplicationException and a final Exception. These are the two checked exceptions applyBatch declares. The catch-all stays last so nothing that is caught today escapes, including anything thrown while getting the content resolver. Each branch still prints the stack trace, calls reportError and sets failed, so the reporting that exists now is unchanged. The new imports are android.content.OperationApplicationException, android.os.RemoteException and android.widget.Toast, and each goes in its alphabetical spot in the import block.

A quieter weakness sits in the same try. applyBatch is called as contextRef.get().getContentResolver(). If the weak reference has been cleared by the time the background work reaches that line, the call throws a NullPointerException. The catch-all swallows it, so the result is correct but the cause is misleading. I read the context once at the top of the data != null block. If it is gone, I set failed and return before building any operations. There is then no point querying raw-contact accounts for an activity that no longer exists, and applyBatch later uses that local context. No message is attached on this path. onPostExecute does nothing when contextRef.get() is null, and a reference that has been cleared stays cleared, so no toast could be shown anyway. The ternary in onPostExecute still copes with a null errorMessage in case this ever changes.

I considered showing the message from inside doInBackground. I dropped that because a Toast must be shown from the main thread, and onPostExecute already runs there with the context in hand. I also considered an AlertDialog in place of the toast. The screen stays open after a failure and the user's only sensible next step is to press OK again, so a dialog they must dismiss first adds a tap for no benefit. A long toast is enough.

On retrying: a failed save does not touch existingContactIds or the checked flags on the contacts. A second press of OK therefore builds the same operations from the same state. That is the behaviour I want, and the new comment in the failure branch of onPostExecute says so. The success path is not touched. It still reloads through ContactUtils.reloadContacts, dismisses the dialog and finishes the activity, and that is still the only path that finishes.

The message text is hard-coded English. The file already builds the "OK(n)" label from literals, and adding a string resource would need a resource file outside this fragment. If translated messages are wanted later, the four literals are easy to find and move.

On the load side, reloadContacts runs the RawContacts query with ACCOUNT_TYPE and ACCOUNT_NAME as selection arguments. When the cursor is null, the current comment says this "leaves this list empty, which empties the contact list below". The contacts field is then replaced by an empty list and showContacts runs. From the user's side the account appears to have no contacts at all, which is wrong and misleading. Also, a SecurityException from the query (contacts permission not granted) is not caught anywhere in the method, so it would crash the fragment rather than degrade.

I change the query to a try around a non-final Cursor. The cursor is only used later in the same method and never inside an anonymous class, so it no longer needs to be final. A SecurityException is printed and reported through ContactUtils.reportError(), as the save path does, and leaves the cursor null. The existing null branch then gains an else. It reports the error when the null came straight from the provider, since the exception path has already reported, and it shows a toast, "Could not read the contacts of this account." The code that follows is unchanged, so the list still ends up empty, and the rest of reloadContacts (markSelectedMembers, the index tasks and showContacts) runs as before. Only the message is new. I use a fixed wording rather than including accountName, because that field can be null and would then print as "null".

reloadContacts probably runs on the main thread. It starts the index AsyncTasks and calls showContacts directly, and both imply the UI thread, so calling Toast.makeText with getActivity() there should be safe. This still has to be checked against every caller in the superclass. getActivity() is already dereferenced for the query at the start of the method, so the toast adds no new assumption about the activity being present.

For tests, I would pin down four things. First, a save whose batch throws OperationApplicationException leaves the activity running, dismisses the dialog and shows the "rejected the change" message. Second, a RemoteException gives the "could not be reached" wording. Third, an unexpected runtime exception whose message is null shows the exception's simple class name. Fourth, a successful batch still finishes the activity with no toast. On the load side, a resolver that returns a null cursor should give an empty list plus the read-failure toast, and a resolver that throws SecurityException should give the same result rather than a crash.

Nothing a caller depends on changes. newInstance, the argument keys and the public overrides keep their signatures. SaveMembersTask keeps its constructor and its generic types. The activity that adds this fragment through newInstance goes on building it exactly as it does now.

@@ -16,12 +16,14 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Loader;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
@@ -43,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -384,19 +387,30 @@
 
     @Override
     public final void reloadContacts() {
-        // Collects the contact id of every raw contact in this account. A null cursor leaves this
-        // list empty, which empties the contact list below; the finally block closes the cursor
-        // even if reading fails.
-        final Cursor cursor = getActivity().getContentResolver()
-                .query(RawContacts.CONTENT_URI,
-                        new String[] {
-                            RawContacts.CONTACT_ID
-                        }, RawContacts.ACCOUNT_TYPE + "=?" + " AND "
-                                + RawContacts.ACCOUNT_NAME + "=?",
-                        new String[] {
-                                accountType, accountName
-                        },
-                        null);
+        // Collects the contact id of every raw contact in this account. A refused query or a null
+        // cursor leaves this list empty, which empties the contact list below, and the user is
+        // told the contacts could not be read; the finally block closes the cursor even if
+        // reading fails.
+        Cursor cursor = null;
+        boolean queryRefused = false;
+        try {
+            cursor = getActivity().getContentResolver()
+                    .query(RawContacts.CONTENT_URI,
+                            new String[] {
+                                RawContacts.CONTACT_ID
+                            }, RawContacts.ACCOUNT_TYPE + "=?" + " AND "
+                                    + RawContacts.ACCOUNT_NAME + "=?",
+                            new String[] {
+                                    accountType, accountName
+                            },
+                            null);
+        } catch (SecurityException e) {
+            // Without permission to read contacts there is nothing to show, but the screen stays
+            // up with an explanation instead of crashing.
+            e.printStackTrace();
+            ContactUtils.reportError();
+            queryRefused = true;
+        }
         final List<Integer> accountContactIds = new ArrayList<Integer>();
         if (cursor != null) {
             try {
@@ -406,6 +420,12 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            if (!queryRefused) {
+                ContactUtils.reportError();
+            }
+            Toast.makeText(getActivity(), "Could not read the contacts of this account.",
+                    Toast.LENGTH_LONG).show();
         }
 
         // Keeps, in application order, each loaded contact whose id occurs among those raw
@@ -631,10 +651,16 @@
         private ProgressDialog progressDialog;
 
         /**
-         * Set by doInBackground when applyBatch throws and read by onPostExecute on the main
-         * thread; AsyncTask orders these two steps.
+         * Set by doInBackground when applyBatch throws or the context is gone, and read by
+         * onPostExecute on the main thread; AsyncTask orders these two steps.
          */
         private boolean failed = false;
+
+        /**
+         * Short reason for a failed save, shown to the user by onPostExecute; null when no
+         * reason is known. Written and read under the same ordering as failed.
+         */
+        private String errorMessage = null;
 
         SaveMembersTask(Context context) {
             contextRef = new WeakReference<Context>(context);
@@ -660,6 +686,14 @@
             // on success.
             List<Contact> data = params[0];
             if (data != null) {
+                // The batch needs the context's content resolver. A collected context is a
+                // failure of its own rather than a NullPointerException at applyBatch; there is
+                // no screen left to show a message on, so no reason is recorded.
+                Context context = contextRef.get();
+                if (context == null) {
+                    failed = true;
+                    return null;
+                }
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 for (int i = 0; i < data.size(); i++) {
                     // There are four cases per contact. Checked and not yet a member inserts a
@@ -712,14 +746,28 @@
                     }
                 }
                 // All inserts and deletes go in one batch, even when the list is empty. If the
-                // batch throws, the failure is reported and onPostExecute keeps the screen open.
+                // batch throws, the failure is reported, a reason for the user is recorded and
+                // onPostExecute keeps the screen open.
                 try {
-                    contextRef.get().getContentResolver().applyBatch(
+                    context.getContentResolver().applyBatch(
                             ContactsContract.AUTHORITY, ops);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    ContactUtils.reportError();
+                    failed = true;
+                    errorMessage = "the contacts provider could not be reached";
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                    ContactUtils.reportError();
+                    failed = true;
+                    errorMessage = "the contacts provider rejected the change";
                 } catch (Exception e) {
                     e.printStackTrace();
                     ContactUtils.reportError();
                     failed = true;
+                    errorMessage = e.getMessage() != null
+                            ? e.getMessage()
+                            : e.getClass().getSimpleName();
                 }
             }
             return null;
@@ -728,13 +776,19 @@
         @Override
         protected void onPostExecute(Void result) {
             // The context is held weakly. If it has been collected, nothing here runs. Otherwise
-            // contacts are reloaded before the activity finishes, unless the batch failed.
+            // contacts are reloaded before the activity finishes, unless the batch failed, in
+            // which case the user is told why.
             Context context = contextRef.get();
             if (context != null) {
                 if (failed) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    // The screen stays open with the selection untouched, so OK can be pressed
+                    // again once the cause is dealt with.
+                    Toast.makeText(context, "Could not save the group members"
+                            + (errorMessage != null ? ": " + errorMessage : "") + ".",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // On success the app's contact data is refreshed before the dialog is dismissed
